One badly typed value in a single channel's siren settings currently costs the user the whole siren page. If a device sends an empty string for siren_time, a number for siren_switch, or something other than an array for schedule_list, parsing fails and every channel is lost. The boolean and integer settings should come back as null when their value cannot be read, and so should a schedule_list that is not an array, exactly as if the member were absent. Everything else in the response should load normally. Values that parse today must keep their results, and what we send must not change.

The bean is filled by Gson, and a channel record declares its siren settings as typed fields: two Boolean, three Integer, a few String and one List of SchedTimeData. Each carries only a SerializedName, so Gson's built-in handling decides what happens when the JSON type does not fit the Java type. That handling is strict: it throws, and the exception travels out of the record, out of the map of channels and out of the whole parse.

The consequence is out of proportion to the fault. The header says channel_info maps string keys to per-channel records, so one response describes many channels. If one of them has an unusable siren_time, the caller does not get the other channels minus a number; it gets no bean at all. SirenApi passes this class as the response type when it reads the voice alarm page, so the siren page is probably what fails there.

The record already has a natural way to say "no value". Its comment explains that every field is boxed so that a member absent from the JSON stays null. Code that uses the record therefore already has to live with null in any of these fields, although I should still check that the screens do so for each one. Treating an unreadable value like an absent one brings in no new state, whereas a made-up default such as 0 or false would look like a real setting.

Take a channel holding siren_switch true, siren_time as an empty string and siren_value 5. Today the Integer handling tries to turn the empty string into a number, fails, and Gson raises a JsonSyntaxException, so siren_value 5 is lost along with everything else. With the new handling siren_switch is true, sirenTime is null and sirenValue is 5, and the channels after it are read as usual.

The second example is one that must not move. A siren_time sent as the string "10" gives 10 today, because Gson's nextInt accepts numeric strings. The new integer reading lets both NUMBER and STRING tokens through to the same nextInt call, so it still gives 10. Only when nextInt raises NumberFormatException, as with an empty string, 10.5 or 3000000000, does it skip the value and return null.

Skipping matters as much as catching. The reader is a stream, and if the bad value is not consumed, the next member name is read from the wrong place. After a failed nextInt the token is still pending in the reader, so skipValue steps over it exactly once. For an object, an array or a boolean where an integer belongs, I skip before trying to read at all, and skipValue passes over a nested structure whole.

The Boolean side needs care for a similar reason. Gson reads a quoted value through Boolean.parseBoolean today, so "true" in any letter case is true and any other string is false. That is arguably loose, but it is a result callers already get, so I keep it. What throws today is a number, an object or an array, and those become null. I am tempted to read 1 as true, but nothing in this class says a device means that, and guessing a siren into the on state is worse than reporting no value.

The schedule is different, because its elements are SchedTimeData and I do not want to write their parsing here. It is enough to look at the first token. If it opens an array, the adapter Gson would have used anyway does the reading; if not, the value is skipped and the list is null. An adapter factory suits this, since it receives the Gson instance and the full List type and can ask for that ordinary adapter. Asking by type does not loop back, because the annotation sits on the field and not on the type.

I deliberately do not rescue a broken entry inside a real schedule array. Dropping one entry would leave a shorter schedule that looks complete, and sending it back could delete part of what the device holds. Such a response fails as it does now. The String members also keep their present behaviour: Gson already takes numbers and booleans for them, and an object in their place remains an error.

The most obvious alternative is to check values in the setters, but that would not help: Gson writes fields by reflection, and setSupportCloudSchedule, for one, is never called during a parse. Another is to catch the exception around the whole request, but by then the good channels are already gone. Registering lenient adapters on a shared Gson instance would change every other bean in the program. Annotating the fields keeps the tolerance next to the settings it concerns.

Writing deserves the same attention, because SirenApi also passes this class as the request type when it saves the page. An annotated field uses its adapter in both directions, so each one must write what Gson writes now. The integer adapter hands the value to the JsonWriter, the boolean one writes a plain boolean or a null, and the schedule one delegates. A null goes through the writer's own null handling, so whether it is left out or written still depends on how Gson is configured, just as for an absent member.

This does mean that a value which could not be read is not sent back when nulls are omitted. I think that is right: the client never understood it and should not invent a replacement. It is also the round trip an absent member already makes. One assumption to check is that the program does not register its own Integer or Boolean adapter, because the field annotations would take precedence over it.

I also need to mend the header, which says the classes carry no logic beyond accessors, copy, equals and hashCode. That stays true of the bean and of ChannelInfo, but the nested adapters now hold reading logic. The comment on ChannelInfo should name the second way a field becomes null. The adapters are static nested classes, so they add no state to the Serializable records, and Gson can create them without an enclosing object. Text that is not valid JSON still fails, since that is a broken response and not a badly typed setting.

Tests should parse a response with two channels, give the first an empty siren_time, a numeric siren_switch and an object for schedule_list, and assert that those are null while its other members and the whole second channel are intact. They should pin "10" as 10, "true" as true, 10.5 as null, and an explicit null as null. A member placed straight after each bad value proves that the reader stays aligned. Finally, serialising a filled record should give the same JSON numbers, booleans and array as before.

@@ -3,14 +3,25 @@
  * member maps string keys to per-channel ChannelInfo records, alongside a page_type string.
  * Equality flows from the outer bean down into each record, so a change in any channel's siren
  * fields makes two beans unequal. ChannelInfo.copy overwrites one record with another's fields,
- * after which the two compare equal. Both classes are Serializable and carry no logic beyond
- * accessors, copy, equals and hashCode.
+ * after which the two compare equal. The bean and ChannelInfo are Serializable and carry no logic
+ * beyond accessors, copy, equals and hashCode. The nested adapters read the switches, the numbers
+ * and the schedule list, turning a value of the wrong type into null so that one bad member does
+ * not fail the whole response.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.siren;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dallatia.network.dallatia.bean.schedtime.SchedTimeData;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,20 +89,25 @@
 
     /**
      * One channel's siren settings as sent under a channel_info key; every field is boxed, so any
-     * member absent from the JSON stays null.
+     * member absent from the JSON stays null. A switch or number whose value cannot be read, and a
+     * schedule_list that is not an array, come back as null in the same way.
      */
     public static class ChannelInfo implements Serializable {
 
         private static final long serialVersionUID = -2441166714979645397L;
         @SerializedName("siren_switch")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private Boolean sirenSwitch;
         @SerializedName("siren_time")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer sirenTime;
         @SerializedName("siren_value")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer sirenValue;
         @SerializedName("siren_type")
         private String sirenType;
         @SerializedName("interval_time")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer intervalTime;
         @SerializedName("copy_ch")
         private String copyCh;
@@ -100,12 +116,14 @@
         @SerializedName("status")
         private String status;
         @SerializedName("support_cloud_schedule")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private Boolean supportCloudSchedule;
         /**
          * Compared through List.equals, element by element and in order, so the result depends on
          * SchedTimeData.equals.
          */
         @SerializedName("schedule_list")
+        @JsonAdapter(ArrayOrNullAdapterFactory.class)
         private List<SchedTimeData> scheduleList;
 
         /**
@@ -251,4 +269,88 @@
         }
     }
 
+    /**
+     * Accepts the same numbers and numeric strings as Gson's own Integer handling. Anything else,
+     * such as an empty string, a fraction or an object, is skipped and read as null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending, so step over it to reach the next member.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts booleans and strings as Gson's own Boolean handling does, so any string other than
+     * "true" is false. Numbers, objects and arrays are skipped and read as null; 0 and 1 are not
+     * taken for off and on.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN)
+                return in.nextBoolean();
+            if (token == JsonToken.STRING)
+                return Boolean.parseBoolean(in.nextString());
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Leaves arrays to the adapter Gson would use for the field anyway and reads any other value as
+     * null. A bad entry inside an array still fails, because dropping it would pass off a shortened
+     * schedule as the complete one.
+     */
+    static final class ArrayOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 }
